Paths added to a distance flow model together with their distances can only carry whole-number loads, although flow itself is a float. Callers with fractional loads have to round them or lose the distances. Let fractional loads be added with distances, leaving whole-number calls working as they do.

The distance-aware addPath declares its load as an int and hands it to flowModel.addPath(path, load). The two-argument addPath on this same class takes a float load, but it always throws, with a message pointing to the variant that has a distance model. So a caller with a fractional load is sent to a method that cannot accept it. Passing 0.5f with a distance model does not compile, and casting to fit turns 0.5f into 0 and 2.5f into 2, so flow is silently lost.

I want a float variant beside the int one, with the existing body moving under it unchanged: flow is recorded first, then distances are merged vertex by vertex, keeping the minimum. The int method stays and forwards to it. Changing the int parameter to float in place would be shorter, but that method carries @Override, so the int signature has to remain. Making the two-argument addPath work instead would let paths in without distances, which its comment rules out on purpose.

The forwarding call needs an explicit (float) cast. Without it, overload resolution would pick the int method again and recurse forever. Existing calls with int arguments still bind to the int method. A load of 3 reaches the flow store as 3.0f; today it is probably widened the same way, though it is worth checking that the flow model has no separate int form of addPath. A load of 2.5f now reaches the store as 2.5f. The new variant belongs to the class and not to the interface, so code holding only the interface type does not gain it; existing callers keep their models in variables of type MapDistanceFlowModel.D2, which inherits it.

The comment in the rejecting method speaks of a single overload, so it has to mention both. A test should add a path with load 2.5f and check the flow and distances on its vertices, then add one with an int load to pin down that the forwarding ends and gives the whole value.

@@ -239,6 +239,19 @@
 
     @Override
     public void addPath(Path path, int load, DistanceModel pathDistanceModel) {
+        // The cast selects the float overload; without it this method would call itself.
+        addPath(path, (float) load, pathDistanceModel);
+    }
+
+    /**
+     * Adds a path whose load may be fractional, and merges its distances in the same way as for a
+     * whole-number load.
+     *
+     * @param path              the path to add
+     * @param load              the flow the path carries
+     * @param pathDistanceModel supplies the distance of each vertex on the path
+     */
+    public void addPath(Path path, float load, DistanceModel pathDistanceModel) {
         // Flow is recorded first; distances are then merged vertex by vertex, keeping the minimum.
         flowModel.addPath(path, load);
         for (GraphVertex vertex : path.iterableVertices()) {
@@ -254,8 +267,8 @@
 
     @Override
     public void addPath(Path path, float load) {
-        // Rejected so that every added path also updates distances; callers use the overload that
-        // takes a DistanceModel.
+        // Rejected so that every added path also updates distances; callers use the overloads that
+        // take a DistanceModel, with either an int or a float load.
         throw new UnsupportedOperationException("Use Add path with distance model");
     }
 
